When a user opens the city drop-down in an AddressBaseFragment form and picks the city they picked last, the street, house number and additional information are wiped, although they still belong to that city. Picking the same city again for the same postal code data should leave those three fields and their error messages alone. Picking a different city must still reset them.

In the AddressBaseFragment branch, every pick with a non-null userInput calls updateStreets. It then goes on to blank AddressField.Street, AddressField.StreetNumber and AddressField.AdditionalInformation. The reset exists so that no value entered for an earlier city stays with a new one, but nothing checks whether the city is in fact new. A user who opens the list and taps the same entry again therefore loses everything typed below it. I want the reset to depend on an actual change of city or of the addresses behind it.

The listener sees every pick itself, so it can remember the last one it applied, in lastCity and lastAddresses. I could instead read the current city back from the view model, but these lines only write the city to it, and I would be guessing at how its input is exposed. Returning early on a repeated pick would be shorter, but the ZipCode and City updates should still run, because the user may have typed over the city text before choosing the entry again. For that reason only the three following fields and the clearErrors call for AddressField.Street become conditional. They all get the same empty value and error, so one loop over the three fields inside the condition is enough.

The city name alone is not a sufficient key, since the same name can occur under two postal codes. I also compare userInput with the remembered object by identity. If the addresses are loaded again, the comparison fails and the fields are reset as they are today, which is the safe direction. The remembered values live in one listener instance, so the first pick on a new listener always resets, even if the form already held that city. Another part of the program could also set a different city without going through this listener while the addresses object stays the same, and that still has to be checked. It also needs checking that updateStreets does not blank the street on its own.

Take a user who picks "Berlin", enters street "Hauptweg" and number "5", and picks "Berlin" again with the same addresses object. Under the present lines both fields become "". Under the new lines lastCity equals selectedCity and lastAddresses is userInput, so "Hauptweg" and "5" stay, together with any error on them. If the second pick is "Potsdam" instead, the city differs, all three fields become "", and "Potsdam" is remembered. Going back to "Berlin" after that resets them again.

AddressFormFragment passes 0 as the kind and AddressDropdownCollector also constructs the listener. The constructor stays as it is, so both keep compiling. The header comment and the comment above the updates both describe an unconditional reset, so they have to change too. A test should pin down the repeated pick, a pick of another city, a return to the first city, and the same city name with a different addresses object. It should also check that a repeated pick still writes the city value and clears the postal code error.

@@ -2,7 +2,8 @@
  * Handles a pick from a city drop-down for two kinds of host fragment. Kind 0 expects an
  * AddressFormFragment, whose view model takes the chosen entry directly. Any other kind expects an
  * AddressBaseFragment, whose view model narrows the streets to the chosen city and resets the
- * fields that follow it. In both branches the adapter is told to refresh afterwards.
+ * fields that follow it, unless the same city is picked again. In both branches the adapter is
+ * told to refresh afterwards.
  */
 package de.talrato.c24.base.pages.generic.addressV2
 
@@ -27,6 +28,11 @@
     private val kind: Int
 ) : AdapterView.OnItemClickListener {
 
+    // City and addresses of the last pick that reset the following fields. They tell a repeated
+    // pick of the same city from a new one.
+    private var lastCity: String? = null
+    private var lastAddresses: Any? = null
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (kind) {
             0 -> {
@@ -49,9 +55,9 @@
                 // refresh.
                 userInput?.let {
                     addressViewModel.updateStreets(selectedCity, userInput)
-                    // Clears the postal code error, sets the chosen city and blanks street, house
-                    // number and additional information, so that no value entered for an earlier
-                    // city stays with the new one.
+                    // Clears the postal code error and sets the chosen city. A new city also blanks
+                    // street, house number and additional information, so that no value entered for
+                    // an earlier city stays with it. A repeated pick keeps them.
                     addressViewModel.updateInput(
                         addressInputType = AddressField.ZipCode,
                         error = ""
@@ -61,22 +67,23 @@
                         value = selectedCity,
                         error = ""
                     )
-                    addressViewModel.updateInput(
-                        addressInputType = AddressField.Street,
-                        value = "",
-                        error = ""
-                    )
-                    addressViewModel.updateInput(
-                        addressInputType = AddressField.StreetNumber,
-                        value = "",
-                        error = ""
-                    )
-                    addressViewModel.updateInput(
-                        addressInputType = AddressField.AdditionalInformation,
-                        value = "",
-                        error = ""
-                    )
-                    addressViewModel.clearErrors(AddressField.Street)
+                    val samePick = selectedCity == lastCity && userInput === lastAddresses
+                    if (!samePick) {
+                        listOf(
+                            AddressField.Street,
+                            AddressField.StreetNumber,
+                            AddressField.AdditionalInformation
+                        ).forEach { field ->
+                            addressViewModel.updateInput(
+                                addressInputType = field,
+                                value = "",
+                                error = ""
+                            )
+                        }
+                        addressViewModel.clearErrors(AddressField.Street)
+                        lastCity = selectedCity
+                        lastAddresses = userInput
+                    }
                 }
                 cityListAdapter.notifyDataSetChanged()
             }
